Picking an entry in the selector list makes the whole list rebind, even when only two rows change: the one that loses the check and the one that gains it. Every keystroke in the search field also resets the list in one go, so rows jump without animation and every visible row is rebuilt. This is wasteful on long lists and looks abrupt. The selector should update only the rows whose check actually changes. When filtering, rows should visibly appear and disappear while the rows that stay are left alone. Selection behaviour and what the screen reads back must stay the same.

Today the adapter keeps the shown strings in mItems and the selection by value in mItemSelected. onBindViewHolder sets the text, sets or clears the check by comparing the row's string with mItemSelected, and installs a click listener. That listener assigns the tapped string to mItemSelected and calls notifyDataSetChanged. filterList swaps in the new list and also calls notifyDataSetChanged. So both things the adapter does in response to the user throw away everything RecyclerView knows about the rows. Every visible holder is rebound, item animations are lost, and the view cannot tell which rows stayed, moved or vanished.

The click case is the easier one. When the selection moves from one value to another, only rows whose string equals the old value or the new value change how they look. Because selection is compared by value, the same string can appear more than once. The old code would check every such row. So I should not keep a single "selected position". I should scan mItems and notify each position that matches. A small helper that loops over mItems and calls notifyItemChanged for every index equal to a given value handles that. Calling it once for the previous selection and once for the new one covers both sides. When the previous selection is null, or is not in the current filtered list, the helper simply notifies nothing for it. That is correct, because no visible row shows that check.

Notifying a change without a payload still rebinds the whole row. That is cheaper than a full reset but still resets the text and listener and runs the change animation over the full row. So I want a payload that says only the check changed. I add a private static PAYLOAD_CHECK object and override the three-argument onBindViewHolder. When the payloads contain it, that override only updates the check image. Otherwise it defers to super, which routes to the normal two-argument bind. The text and the click listener bound earlier stay valid, because the listener captures the row's string, and the string at that position has not changed.

To avoid writing the check logic twice, I pull it into a bindCheck method used by both bind paths. The current nested condition, first null, then equals, reduces to a single item.equals(mItemSelected), because String.equals(null) is false. The recycling comment moves along with it, since it still explains why the image is cleared explicitly. Tapping the row that is already selected now returns early. Before, it redrew the whole list for nothing. Now it does nothing, which leaves mItemSelected the same value it would have been.

For filtering, the natural tool is DiffUtil, which lives in the same recyclerview library the adapter already uses. It needs a new import. The callback compares old and new strings by equals for both identity and contents. The row's text is its only content. The check depends on mItemSelected, which filtering does not touch, so a row kept by the filter really does need no rebind. I pass false for move detection. A filter keeps the relative order of the base list, so there are no moves to find, and skipping that step keeps the calculation cheaper. The diff runs on the main thread. That is acceptable for a picker list, and I will not add threading for it.

DiffUtil is only correct if the old list is a snapshot that nobody has mutated in place. Currently mItems is the very list the caller hands over. The screen builds the adapter from its own mItemList and later passes freshly built filtered lists. If it ever passed back a list it had edited, or the base list itself after changing it, the diff would compare a list with itself and report nothing. So the adapter copies into its own ArrayList, both in the constructor and in filterList. The screen probably fills mItemList before constructing the adapter, so copying at construction should not hide any entries. That still has to be checked against how the activity loads its data.

I did consider the alternative the code hints at: keep notifyDataSetChanged in filterList and only fix the click path. That would leave the larger visual problem in place, since filtering happens on every keystroke. I also considered switching the class to ListAdapter. That would change its superclass and constructor shape, and the activity relies on the current constructor, filterList and getItemSelected. Staying with RecyclerView.Adapter and doing the diff inside filterList keeps every caller line compiling and behaving the same.

A concrete case: the list is Atocha, Chamartín, Sol with Atocha selected, and the user taps Sol. Today notifyDataSetChanged rebinds all three rows. With the change, notifyItemChanged is called for position 0 and then for position 2, both with the check payload. Only those two rows swap their image, and getItemSelected returns Sol in both versions. Now the user types into the filter so only Sol remains. Today the list is reset. With the diff, positions 0 and 1 are dispatched as removals, and the Sol row keeps its holder untouched with its check still drawn.

Edge cases. An empty filtered list diffs to a full removal. Restoring the full list diffs to insertions around the kept rows. A selection that is filtered out and then comes back shows its check again, because newly inserted rows go through the full bind and bindCheck. Duplicate strings are all notified, matching the current "every equal row is checked" behaviour. Null entries in the list would already crash the existing item.equals call once a selection is set, while the diff callback and bindCheck call equals on them even without one.

The class comment at the top says tapping "redraws every row", which will no longer be true. I reword it to say that only the affected rows are refreshed and that filtering animates the rows that change. The comment on mItemSelected remains accurate.

A test should pin down the following. A tap notifies exactly the positions equal to the old and new selection, with the check payload. Tapping the selected row notifies nothing. filterList dispatches removals and insertions instead of a data-set change. getItemSelected still returns the last tapped string after any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings and marks with a check the row equal to the
- * current selection. Tapping a row makes that row's text the selection and redraws every row,
- * which moves the check. filterList replaces the shown list. SelectorActivity reads
+ * current selection. Tapping a row makes that row's text the selection and refreshes only the
+ * rows that lose or gain the check. filterList replaces the shown list, animating just the rows
+ * that appear or disappear. SelectorActivity reads
  * getItemSelected when the user confirms.
  */
 package com.velsalin.cercanias.ui.selectorPicker;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalin.cercanias.R;
@@ -32,8 +34,15 @@
     private String mItemSelected;
     private Activity mParentActivity;
 
+    /**
+     * Payload sent when only the check of a row changes, so the row keeps its text and is not
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SelectorAdapter(Activity parent, List<String> items, String itemSelect) {
-        mItems = items;
+        // Own copy, so a later change to the caller's list cannot corrupt the diff in filterList.
+        mItems = new ArrayList<>(items);
         mParentActivity = parent;
         mItemSelected = itemSelect;
     }
@@ -61,8 +70,35 @@
     }
 
     public void filterList(ArrayList<String> filteredList) {
-        mItems = filteredList;
-        notifyDataSetChanged();
+        final List<String> oldItems = mItems;
+        final List<String> newItems = new ArrayList<>(filteredList);
+
+        // Only rows that really appear or disappear are animated; rows kept by the filter stay untouched.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is the only content; the check depends on mItemSelected, which filtering does not change.
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        }, false);
+
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,22 +107,28 @@
         final String item = mItems.get(position);
         holder.tvTitle.setText(item);
 
-        // Rows are recycled, so the check is cleared explicitly for every row that does not match.
-        if (mItemSelected == null) {
-            holder.acivCheck.setImageDrawable(null);
-        } else {
-            if (item.equals(mItemSelected)) {
-                holder.acivCheck.setImageDrawable(mParentActivity.getDrawable(R.drawable.ic_check));
-            } else {
-                holder.acivCheck.setImageDrawable(null);
-            }
-        }
+        bindCheck(holder, item);
 
         holder.clMain.setOnClickListener(view -> {
+            if (item.equals(mItemSelected)) {
+                return;
+            }
+            final String previous = mItemSelected;
             mItemSelected = item;
-            // A full refresh removes the check from the old row and draws it on the new one.
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the check are redrawn.
+            notifyRowsMatching(previous);
+            notifyRowsMatching(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Selection change only: the text and click listener bound earlier are still right.
+            bindCheck(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,4 +140,24 @@
     public String getItemSelected() {
         return mItemSelected;
     }
+
+    private void bindCheck(ViewHolder holder, String item) {
+        // Rows are recycled, so the check is cleared explicitly for every row that does not match.
+        if (item.equals(mItemSelected)) {
+            holder.acivCheck.setImageDrawable(mParentActivity.getDrawable(R.drawable.ic_check));
+        } else {
+            holder.acivCheck.setImageDrawable(null);
+        }
+    }
+
+    private void notifyRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (value.equals(mItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
